The app-usage screen's three period tabs are each handled by a near-copy of the same block. Each copy repeats the colours, text sizes, underline drawables, header label and count, so a change to the tab look or to a period has to be made in three places. The count lookup is written a second time as a nested condition when the counts arrive. The starting look is left to the layout instead of following the selected period. The header label and highlighted tab should always agree with it, from the first frame as well as after a tap.

The screen keeps the selected period in `type`, with 1 for week, 2 for month and 3 for all. It sends that value with every rank request. It also uses it to decide which of the three cached counts `week`, `month` and `total` goes into `tvNumber`. The three tabs are plain `TextView`s, and a tab looks selected because it is painted green at size 16 with the `common_title_point` underline. An unselected tab is grey at size 14 with the normal underline.

The rule "which period is selected" is encoded in four separate places. In `onClick`, each of the `btnAll`, `btnWeek` and `btnMonth` cases sets `type`, calls `getAppRank`, calls `initText`, and then repeats three styling calls on its own button. Each case then picks its own label string and its own cached count. `successCount` maps `type` to a count a fourth time, with the nested condition `type == 3 ? total : type == 2 ? month : week`. `initText` repeats the grey styling three times over. The colour strings and the sizes 14 and 16 are literals scattered through all of this.

The real weakness is not only length. Nothing ties the first look of the screen to `type`. `initView` builds the header and the adapter but never touches the tabs or `tvTypeName`. What the user sees before the first tap is whatever the layout files declare. That is probably the week tab highlighted and some default label and number, but it agrees with `type = 1` only by convention between the layout and this class. If either side changes, the header and the highlighted tab can contradict the period that is actually requested.

The fix I want is a single routine that makes a period the selected one. It stores the value in `type`, greys all tabs through `initText`, and highlights the tab for that period. It also writes that period's label and cached count into the header. I will call it `selectType`. `onClick` then reduces to calling it with the right period and then `getAppRank`. `initView` calls it once with the starting `type`, right after the header exists, so the first frame is derived from the same code as every later tap.

I keep the request out of `selectType` on purpose. The alternative the code suggests is to fold `getAppRank` into it. But `initView` runs before `business`, and `business` already fetches the ranking for the starting period. A request inside `selectType` would call `presenter` at start-up, before `initView` has even created it. With the request left to the callers, start-up still sends exactly one count request and one rank request, as it does now.

The mapping from a period to its button, its label resource and its count lives in three small switch-based helpers. Each helper falls back to the week branch for anything that is neither all nor month. That mirrors the present nested condition in `successCount`, which shows `week` for every `type` other than 3 and 2. `successCount` then uses the count helper instead of its own expression. This removes the fourth copy of the mapping without changing what it shows. For `type` 1, 2 and 3 it still shows `week`, `month` and `total` respectively.

Named constants replace the magic values: `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_ALL` for 1, 2 and 3, and a selected and a normal colour and size. The period values keep their numbers because the presenter sends them to the server with the rank request, and that protocol must not change. `type` is initialised to `TYPE_WEEK`, which is still 1. `initText` keeps its name and its job and now resets each tab through one small per-tab helper.

I considered a table of arrays indexed by period. The switches read more plainly and keep the button fields as the single source of the views. An array would also have to be filled after binding, which brings its own ordering rule.

The comment in `getAppRank` says the tab handlers must set `type` before the request, and the field comment on `type` says it is sent with every rank request. That remains true, but the one who sets it is now `selectType`, so I reword both. The comment on the all-time case moves with the code. The remark in `successCount` that the picked tab's total is shown stays accurate. The file's opening comment says `initView` must run before `business` because it builds the header views. That is still so, and `selectType` in `initView` depends on `tvTypeName` and `tvNumber` existing. It therefore has to come after `addHeaderView(getTopView())`, and I place it after `setAdapter`.

One difference is visible, and the task accepts it. Before the counts arrive, the header now shows the week label from `R.string.user_app_week` and the number "0", because `week` is 0 until `successCount` runs. Previously it showed whatever the layout held at that moment. Once counts arrive, the behaviour is identical.

Suppose the counts come back as week 12, month 40 and total 95, and the user then taps month. Today that sets `type` to 2, requests the rank with 2, and greys all tabs. It paints `btnMonth` green at 16 with the point underline, sets the month label and shows "40". With the new code, `selectType(TYPE_MONTH)` does the same painting, label and "40", and `getAppRank` then requests with 2.

The order changes from request-then-paint to paint-then-request. The rank callback only touches the adapter, so even a synchronous answer could not be affected by that order. At start-up today the tabs and header come from the layout and the number becomes "12" on `successCount`. Now `btnWeek` is painted selected and the label is set in `initView`. The number reads "0" and then becomes "12".

Re-tapping the already selected tab still re-requests its ranking, exactly as before. I leave that refresh behaviour alone because the task does not ask to change it. The unused `listWeek`, `listMonth` and `listAll` fields also stay. `MineFragment` starts the activity with a plain intent and the test follows the activity class, and neither needs anything new. All public and overridden members keep their signatures.

A test should pin down three things. First, right after creation exactly one tab is highlighted, it is the week tab, and `tvTypeName` holds the week label. Second, tapping each tab leaves only that tab green at size 16 and sends a rank request with 1, 2 or 3. Third, after `successCount` with distinct values the header shows the count for whichever tab is selected, including when the counts arrive after a tab switch. Checking `TextDrawableUtils` drawables is harder in a unit test, so asserting colour and size is the practical check.

@@ -38,13 +38,28 @@
  */
 public class UserAppActivity extends BaseActivity implements UserAppView {
 
+    /**
+     * Period values sent with the rank request and used to pick the tab, header label and count.
+     */
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_ALL = 3;
+
+    /**
+     * The look of a selected and an unselected tab.
+     */
+    private static final String COLOR_SELECTED = "#00a773";
+    private static final String COLOR_NORMAL = "#939393";
+    private static final int SIZE_SELECTED = 16;
+    private static final int SIZE_NORMAL = 14;
+
     private UserAppPresenter presenter;
 
     /**
-     * The selected period: 1 is week, 2 is month, 3 is all. It starts on the week tab and is sent
-     * with every rank request.
-     */
-    private int type = 1;
+     * The selected period: TYPE_WEEK, TYPE_MONTH or TYPE_ALL. It starts on the week tab and is
+     * sent with every rank request; only selectType changes it.
+     */
+    private int type = TYPE_WEEK;
     /**
      * These counts are cached from the last successCount, so a tab switch can show them without a
      * new request; each stays 0 until that callback arrives.
@@ -94,6 +109,9 @@
         appRankingAdapter = new AppRankingAdapter(this);
         listView.setAdapter(appRankingAdapter);
 
+        // The starting tab look and header label follow type rather than the layout defaults.
+        selectType(type);
+
         // Passing this makes the activity the view that receives the presenter's results.
         presenter = new UserAppPresenter(this);
     }
@@ -131,7 +149,7 @@
             total = appCountEntity.getTotal();
             // The total of the picked tab is shown (the week at first); the others appear when
             // their tab is picked.
-            tvNumber.setText(String.valueOf(type == 3 ? total : type == 2 ? month : week));
+            tvNumber.setText(String.valueOf(getCount(type)));
         }
     }
 
@@ -142,7 +160,7 @@
 
     @Override
     public void getAppRank() {
-        // This reads type at call time, so the tab handlers must set type before calling it.
+        // This reads type at call time, so selectType must run before it when a tab is picked.
         presenter.getAppRank(PreferencesUtils.getStringValues(this, "classId"), type);
     }
 
@@ -164,58 +182,91 @@
                 finish();
                 break;
             case R.id.btnAll:
-                // type is set before getAppRank so the request asks for the all-time ranking,
-                // while the header shows the cached total at once.
-                type = 3;
+                // selectType sets type before getAppRank so the request asks for the all-time
+                // ranking, while the header shows the cached total at once.
+                selectType(TYPE_ALL);
                 getAppRank();
-                // initText greys all three tabs, then the picked tab is set to green at size 16
-                // instead of 14, so exactly one tab looks selected.
-                initText();
-                btnAll.setTextColor(Color.parseColor("#00a773"));
-                btnAll.setTextSize(16);
-                TextDrawableUtils.getInstance(this).setDrawableBottom(btnAll, R.drawable.common_title_point);
-                tvTypeName.setText(R.string.user_app_all);
-                tvNumber.setText(String.valueOf(total));
                 break;
             case R.id.btnWeek:
-                type = 1;
+                selectType(TYPE_WEEK);
                 getAppRank();
-                initText();
-                btnWeek.setTextColor(Color.parseColor("#00a773"));
-                btnWeek.setTextSize(16);
-                TextDrawableUtils.getInstance(this).setDrawableBottom(btnWeek, R.drawable.common_title_point);
-                tvTypeName.setText(R.string.user_app_week);
-                tvNumber.setText(String.valueOf(week));
                 break;
             case R.id.btnMonth:
-                type = 2;
+                selectType(TYPE_MONTH);
                 getAppRank();
-                initText();
-                btnMonth.setTextColor(Color.parseColor("#00a773"));
-                btnMonth.setTextSize(16);
-                TextDrawableUtils.getInstance(this).setDrawableBottom(btnMonth, R.drawable.common_title_point);
-                tvTypeName.setText(R.string.user_app_month);
-                tvNumber.setText(String.valueOf(month));
-                break;
-        }
-    }
-
-    /**
-     * Resets every tab to the unselected look: grey text, size 14 and the normal underline
-     * drawable.
+                break;
+        }
+    }
+
+    /**
+     * Makes newType the selected period: stores it in type, highlights its tab alone and shows
+     * its label and cached count in the header. It sends no request; the caller does that when
+     * the ranking should be fetched.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        // initText greys all three tabs, then the picked tab is set to green at the larger size,
+        // so exactly one tab looks selected.
+        initText();
+        TextView tab = getTabButton(newType);
+        tab.setTextColor(Color.parseColor(COLOR_SELECTED));
+        tab.setTextSize(SIZE_SELECTED);
+        TextDrawableUtils.getInstance(this).setDrawableBottom(tab, R.drawable.common_title_point);
+        tvTypeName.setText(getTypeNameRes(newType));
+        tvNumber.setText(String.valueOf(getCount(newType)));
+    }
+
+    private TextView getTabButton(int forType) {
+        switch (forType) {
+            case TYPE_ALL:
+                return btnAll;
+            case TYPE_MONTH:
+                return btnMonth;
+            default:
+                return btnWeek;
+        }
+    }
+
+    private int getTypeNameRes(int forType) {
+        switch (forType) {
+            case TYPE_ALL:
+                return R.string.user_app_all;
+            case TYPE_MONTH:
+                return R.string.user_app_month;
+            default:
+                return R.string.user_app_week;
+        }
+    }
+
+    /**
+     * Returns the cached count for a period; anything but all or month falls back to the week,
+     * as the header always has.
+     */
+    private int getCount(int forType) {
+        switch (forType) {
+            case TYPE_ALL:
+                return total;
+            case TYPE_MONTH:
+                return month;
+            default:
+                return week;
+        }
+    }
+
+    /**
+     * Resets every tab to the unselected look: grey text, the smaller size and the normal
+     * underline drawable.
      */
     private void initText() {
-        btnWeek.setTextColor(Color.parseColor("#939393"));
-        btnWeek.setTextSize(14);
-        TextDrawableUtils.getInstance(this).setDrawableBottom(btnWeek, R.drawable.common_title_point_normal);
-
-        btnMonth.setTextColor(Color.parseColor("#939393"));
-        btnMonth.setTextSize(14);
-        TextDrawableUtils.getInstance(this).setDrawableBottom(btnMonth, R.drawable.common_title_point_normal);
-
-        btnAll.setTextColor(Color.parseColor("#939393"));
-        btnAll.setTextSize(14);
-        TextDrawableUtils.getInstance(this).setDrawableBottom(btnAll, R.drawable.common_title_point_normal);
+        resetTab(btnWeek);
+        resetTab(btnMonth);
+        resetTab(btnAll);
+    }
+
+    private void resetTab(TextView tab) {
+        tab.setTextColor(Color.parseColor(COLOR_NORMAL));
+        tab.setTextSize(SIZE_NORMAL);
+        TextDrawableUtils.getInstance(this).setDrawableBottom(tab, R.drawable.common_title_point_normal);
     }
 
 }
